The dashboard and URI-response checks resolve the caller's domain and look the user up in two separate copies of the same logic. The copies disagree. On the URI-response path, a caller whose domain has no details is rejected with error code 00000004. On the dashboard path, the same caller gets a raw JSON error whose message is not a numeric code, which breaks the rule that every failure is reported by code.

Both paths should resolve domains and check the user by one set of rules. A caller domain that cannot be resolved should fail with 00000004 everywhere. The underlying exception should stay attached as the cause rather than being printed.

The authorization entry point does the same small job in four places. It asks `ADSDomainHandler.getDomainDetails` for a domain and reads `DOMAIN_FLAT_NAME` from the result. At the top of `isAuthorized`, and again for the dashboard's requested domain, the lookup is lenient: the flat name replaces the given name only when details come back, and otherwise the name stays as it was. The other two places are strict. They are the caller-domain resolution inside the `GetURIResponse` branch and inside `isUserAuthorized`, where a non-ADS domain is resolved again and `getString` is called without checking whether any details came back.

The two strict copies disagree about failures. In the URI-response branch, the resolution and `AuthUtil.getUserId` sit inside one try block, and every exception is turned into 00000004. In `isUserAuthorized`, only `getUserId` is inside the try. The resolution comes before it, unguarded. The method's own comment admits this: a non-ADS domain with no details makes `getString` throw, and that exception escapes as it is.

So the dashboard path can end with an exception whose message is the JSON library's text rather than a numeric code. The file's header promises that every failure is reported as a numeric error code, and callers that turn these messages into API error responses probably expect exactly that.

Take a concrete case. The caller is not a product user, sends `domainName` "LEGACY", and no details exist for "LEGACY". The request is a `GetDashboard` call with params holding `domainName` "Workgroup Servers".

Today the top of `isAuthorized` leaves `domainName` as "LEGACY", because the details object is empty. The requested domain also resolves to nothing, but it passes the 00000010 check because "Workgroup Servers" is accepted by name. Then `isUserAuthorized` calls `getDomainDetails("LEGACY")`, gets an empty object, and `getString("DOMAIN_FLAT_NAME")` throws a JSON exception about a missing key. That exception leaves `isAuthorized` unchanged.

Now send the same caller to `GetURIResponse` with `isResource` absent. `Boolean.parseBoolean` yields false, so the check runs, the same `getString` failure is caught, and the caller gets 00000004. Same caller, same domain, two different outcomes depending only on which API they hit.

The fix is to stop repeating this logic and give each rule exactly one home. I want a lenient helper that returns the flat name when details exist and otherwise the name unchanged. The top-of-method resolution and the dashboard's requested-domain resolution both use that helper, with the same semantics they have today. I also want a strict helper that checks the user exists in the caller's domain. It re-resolves a non-ADS domain, calls `AuthUtil.getUserId`, and wraps everything in a single try that reports any failure as 00000004.

The URI-response branch's try block and the tail of `isUserAuthorized` both collapse into calls to that strict helper. The helper's try covers exactly what the URI-response branch's try covered, so that branch keeps its behaviour.

I considered a smaller alternative: move the `getString` call in `isUserAuthorized` inside the existing try and stop there. That would fix the one visible inconsistency but leave four copies of the flat-name dance and two copies of the user check. The next person to touch one copy would likely reintroduce the same drift. The duplication is the real weakness, so I am going with helpers.

I also considered making `isUserAuthorized` return the resolved user id so that the risk-assessment Admin query could reuse it. That would quietly change which domain string feeds the Admin criteria, because the query today uses the first-pass flat name rather than the re-resolved one. It is not part of this task, so the Admin check stays exactly as it is.

There are two smaller differences in the strict helper. First, the URI-response branch currently prints the stack trace of the caught exception and then throws a fresh `Exception("00000004")` with no cause. The helper instead passes the caught exception as the cause of the 00000004 exception and prints nothing. `getMessage` still returns "00000004", so anything that reads the message sees no change, while anything that logs the exception keeps the real reason. The task names this, since it changes what reaches standard output.

Second, the URI-response branch used to overwrite its local `domainName` inside the try. Nothing read that variable afterwards before `return true`, so keeping the resolved name in a local inside the helper loses nothing.

For the edge cases, a null `domainName` on the URI-response path used to hit `domainName.equals` inside the try, throw a NullPointerException, and become 00000004. The helper keeps the `equals` call on the caller-supplied value inside its try, so that case still yields 00000004. On the dashboard path the domain has already been trimmed, so it cannot be null there; the call to `trim` would fail earlier, just as it does now.

If `getDomainDetails` itself throws for the caller's domain during the second resolution, the dashboard path now reports 00000004 instead of that exception. That matches the URI-response path. The first, lenient resolution at the top of `isAuthorized`, and the one for the requested domain, stay outside any try. Their failures escape as they do today, because nothing in the task asks to change them.

The order of checks is unchanged. The 00000009 params checks come first, then the 00000010 requested-domain check, then the user check, then the 00001003 Admin check. So a request that fails several checks still reports the same first code.

Several comments go stale and need mending. The comment in `isUserAuthorized` about the exception escaping as it is becomes false and has to say the failure is now 00000004. The comment above the `isUserAuthorized` call in the dashboard branch should mention that an unresolvable caller domain also yields 00000004. The URI-response comment already describes the new shared rule correctly, so it stays. No names used from outside change: `isAuthorized` keeps its signature, and everything new is private.

A test should pin the inconsistency down from both sides. A dashboard request whose caller domain has no details, with a requested domain of "Workgroup Servers", must fail with message "00000004" and carry a cause. The same caller on `GetURIResponse` with `isResource` absent must also fail with "00000004".

A known domain and an existing user must still pass both paths. An unknown requested domain must still give "00000010" before any user check. A product user must still skip resolution of the caller's domain on both paths, since the ADS authentication domain is never looked up.

@@ -41,10 +41,7 @@
         if ("true".equalsIgnoreCase(isProductUser)) {
             domainName = ADSAuthenticator.ADS_AUTHENTICATION;
         } else {
-            JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
-            if(domainDetails.length() != 0) {
-                domainName= domainDetails.getString("DOMAIN_FLAT_NAME");
-            }
+            domainName = toFlatName(domainName);
         }
         logger.log(Level.INFO, "Inside FAPAPIAuthorization - isAuthorized method");
         logger.log(Level.INFO, "requestAPI " + requestAPI);
@@ -59,13 +56,9 @@
             if (!params.has("domainName")) {
                 throw new Exception("00000009");
             }
-            String requestedDomain = params.getString("domainName");
-            JSONObject domainDetails = ADSDomainHandler.getDomainDetails(requestedDomain);
-            if(domainDetails.length() != 0) {                
-                requestedDomain= domainDetails.getString("DOMAIN_FLAT_NAME");
-            }
+            String requestedDomain = toFlatName(params.getString("domainName"));
             // This call returns normally or throws: code 00000010 for an unknown requested domain,
-            // or 00000004 for an unknown user.
+            // or 00000004 for an unknown user or a caller domain that cannot be resolved.
             isUserAuthorized(userName.trim(), domainName.trim(), requestedDomain.trim());
             if (params.has("RISK_ASSESSMENT_DASHBOARD") && params.getBoolean("RISK_ASSESSMENT_DASHBOARD")) {
                 // The risk assessment dashboard further needs the user to hold the Admin role. If
@@ -89,16 +82,7 @@
                 logger.log(Level.INFO, "ISREsource " +isResource);
                 // Any failure in domain resolution or user lookup, including a domain with no
                 // details, is reported as 00000004.
-                try {
-                    if(!domainName.equals(ADSAuthenticator.ADS_AUTHENTICATION)) {
-                        JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
-                        domainName= domainDetails.getString("DOMAIN_FLAT_NAME");
-                    }
-                    AuthUtil.getUserId(userName, domainName);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    throw new Exception("00000004");
-                }
+                verifyUserExists(userName, domainName);
             }
         }
         // URIs that match neither pattern pass with no check beyond the domain resolution above.
@@ -113,19 +97,41 @@
         if (domains.length() == 0 && !requestedDomain.equalsIgnoreCase("Workgroup Servers")) {
             throw new Exception("00000010");
         }
-        // The caller's domain is resolved a second time here. A non-ADS domain with no details
-        // makes getString throw, and that exception escapes as it is rather than as 00000004.
-        if(!domainName.equals(ADSAuthenticator.ADS_AUTHENTICATION)) {
-            JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
-            domainName= domainDetails.getString("DOMAIN_FLAT_NAME");
-        }
-        try {
-            AuthUtil.getUserId(userName, domainName);
-        } catch (Exception ex) {
-            throw new Exception("00000004");
-        }
+        // The caller's domain is resolved a second time here. A non-ADS domain with no details is
+        // reported as 00000004, the same as an unknown user.
+        verifyUserExists(userName, domainName);
         // Reaching this line means every check passed, so the result is always true.
         return isUserAuthorized;
     }
 
+    /*
+     * Replaces a domain name by its flat name when domain details are found. Otherwise the name
+     * is returned as given.
+     */
+    private String toFlatName(String domainName) throws Exception {
+        JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
+        if (domainDetails.length() != 0) {
+            return domainDetails.getString("DOMAIN_FLAT_NAME");
+        }
+        return domainName;
+    }
+
+    /*
+     * Checks that the user exists in the caller's domain. A domain other than the built-in ADS
+     * domain is resolved once more and must have domain details. Any failure in that resolution
+     * or in the user lookup is reported as 00000004, with the original exception as its cause.
+     */
+    private void verifyUserExists(String userName, String domainName) throws Exception {
+        try {
+            String userDomain = domainName;
+            if (!userDomain.equals(ADSAuthenticator.ADS_AUTHENTICATION)) {
+                JSONObject domainDetails = ADSDomainHandler.getDomainDetails(userDomain);
+                userDomain = domainDetails.getString("DOMAIN_FLAT_NAME");
+            }
+            AuthUtil.getUserId(userName, userDomain);
+        } catch (Exception ex) {
+            throw new Exception("00000004", ex);
+        }
+    }
+
 }
